The checks that decide whether a notification is suppressed are wordier than the rules they express: the live-stream check repeats one outcome in two branches, and the others spell out boolean results by hand. Make each rule readable once, without changing which messages are shown.

Three small predicates carry more control flow than their rules need. When `canShow` meets a message that is our own, from the open chat, already noticed or read, it branches on `MainFragment.currentTab.value == 2` only to return true or false, which is the value of the comparison itself. `isLiving` has separate branches for `LiveStatus.SHOW` and `LiveStatus.WATCH`, with the same log text and the same `return true` in both. `needShow` walks `interceptList` with `forEach` and leaves the function from inside the lambda, so the rule that the first match decides is only implied.

I keep the three functions separate, because each answers a different question and merging them would blur when each check applies. In `canShow` I return the comparison directly. In `isLiving` I read the status into a local and test both values in one condition, so the log text and the result exist once. In `needShow` I use `firstOrNull` with `?.enabled ?: true`, which states both the first-match rule and the default for an unlisted cmd. A map keyed by cmd would be the wrong tool: building one with `associateBy` lets the last duplicate win, and `interceptList` is replaced as a whole `ArrayList` from the main screen, so the map would have to be kept in step.

Take a list holding one entry with cmd 2052 and `enabled` false. A 2052 message gives false today and gives false afterwards, and a 2004 message finds no entry and gives true both times. For a read message, a tab value of 2 gives true and 0 gives false under both forms. A null tab value also still gives false.

The one subtle difference is in `isLiving`. Today a `WATCH` status calls `getLiveStatus` twice, and a status that moves from `WATCH` to `SHOW` between those calls matches neither branch. A single read closes that small gap. Tests should pin down `SHOW`, `WATCH` and one other status, a list with two entries for the same cmd and opposite switches, and a cmd that is not listed.

@@ -79,8 +79,7 @@
      */
     private fun canShow(entity: ChatEntity): Boolean {
         if (entity.isOneself || (currentChatWithId == entity.chatWithId) || entity.hasNotice || (entity.readFlag == MessageStatus.readStatus())) {
-            if (MainFragment.currentTab.value == 2) return true
-            else return false
+            return MainFragment.currentTab.value == 2
         }
         return true
     }
@@ -270,10 +269,8 @@
      * notification interrupts it.
      */
     private fun isLiving(): Boolean {
-        if (LiveHelper.INSTANCE.getLiveStatus() == LiveStatus.SHOW) {
-            PPLog.d(TAG, "直播中，不展示notification")
-            return true
-        } else if (LiveHelper.INSTANCE.getLiveStatus() == LiveStatus.WATCH) {
+        val liveStatus = LiveHelper.INSTANCE.getLiveStatus()
+        if (liveStatus == LiveStatus.SHOW || liveStatus == LiveStatus.WATCH) {
             PPLog.d(TAG, "直播中，不展示notification")
             return true
         }
@@ -291,12 +288,8 @@
             PPLog.d(TAG, "needShow:CommentsPerfectDialogFragment.factory.isReceive:${CommentsPerfectDialogFragment.factory.isReceive}")
             return true
         }
-        interceptList.forEach {
-            if (it.cmd == chatEntity.cmd) {
-                return it.enabled
-            }
-        }
-        return true
+        // A cmd without an entry has no switch, so it is shown.
+        return interceptList.firstOrNull { it.cmd == chatEntity.cmd }?.enabled ?: true
     }
 
     @SuppressLint("RestrictedApi", "RemoteViewLayout")
